When binding the checkbox search item fails, the errors say little about what went wrong. If a caller asks to attach to a parent but passes none, the failure is a bare NullPointerException from deep inside inflate. A root that is not a FrameLayout gives a ClassCastException with only the platform's default text. The missing-view message names the id but not the layout that needed it. Building that message can itself throw if the id cannot be resolved, hiding the real cause. Each of these failures should state plainly what was expected and what was found.

This binding has three ways to fail, and none of them explains itself well. In the two-argument-plus-flag inflate, the layout is inflated first. Only then is parent.addView(root) called when attachToParent is true. The comment above it admits the flag needs a non-null parent, but nothing enforces that. A call with a null parent and true does all the inflation work and then dies with an NPE that has no message. Reading that trace, the cause looks like a fault in the binding rather than a wrong argument.

The second failure is the cast in bind. The existing comment says that if the root is not a FrameLayout, the cast throws ClassCastException even though the chip was found. The platform text for that exception is terse. It does not say that the binding for item_dialog_checkbox_search expected a FrameLayout root. That is the one fact someone reusing the chip under a different container needs.

The third failure is the missing-view path. It calls rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " plus that name. If the resources cannot resolve the id, getResourceName throws Resources.NotFoundException while the error is being built. The missing-chip report is then replaced by an unrelated exception. The message also does not say which layout required the view. bind accepts any View, so a caller binding the wrong tree only learns that some chip id was absent.

I want every message to name the layout and to build safely. For that I'll add one small private helper that takes a view and a resource id. It returns getResourceName when that works and "0x" plus the hex id when it throws Resources.NotFoundException. Both the missing-view message and the cast message use it, once for the chip id and twice for R.layout.item_dialog_checkbox_search. This needs an import of android.content.res.Resources for the nested exception type. The helper keeps the .concat style the file already uses for messages.

For inflate, I'll check for a null parent with attachToParent true before inflating, and throw IllegalArgumentException naming the layout. Changing the type from NPE is intended: the caller passed a bad argument, and IllegalArgumentException says so. Checking up front also skips a pointless inflation. Calls with attachToParent false and a null parent, which the one-argument inflate makes, are unaffected because the guard needs both conditions. I'll reword the comment so it says the mismatch is rejected up front instead of only noting that a parent is needed.

For the cast, I considered moving the root-type check to the top of bind, before the chip lookup. That would change which error a caller sees when both things are wrong. Today a non-FrameLayout root without the chip reports the missing chip, and I want to keep that order. So the instanceof check goes right before the return, where the cast already sits. It throws ClassCastException, the same type as now, so anything catching that type still catches it. Only the message improves: "Root view of " plus the layout name, " must be a FrameLayout but was ", and the root's class name. The comment above it changes to describe this instead of the bare cast failure.

For the missing-view message, I'll keep the exact prefix "Missing required view with ID: " and the NullPointerException type. Code or people matching on that text keep working. After the id name I'll append " in layout " and the layout's name. The comment saying id still holds one_search_source stays true and stays.

Here is a worked example. Suppose bind is given a LinearLayout that has no view with id one_search_source. Today the message is "Missing required view with ID: " followed by the full name of the chip id, e.g. something like com.elderex.videos:id/one_search_source. After the change it is that same text followed by " in layout " and the layout's full name, e.g. com.elderex.videos:layout/item_dialog_checkbox_search. Now suppose the LinearLayout does contain the chip. Today the cast fails with the default ClassCastException text. After the change the message reads "Root view of com.elderex.videos:layout/item_dialog_checkbox_search must be a FrameLayout but was android.widget.LinearLayout". Finally, calling inflate(inflater, null, true) today throws a message-less NPE after inflating. Afterwards it throws IllegalArgumentException "Cannot attach item_dialog_checkbox_search to a null parent" without inflating.

Tests should cover four things. A tree missing the chip gets an NPE whose message starts with the old prefix and ends with the layout name. A non-FrameLayout root holding the chip gets a ClassCastException naming the actual class. The null-parent attach call gets an IllegalArgumentException. A normal inflate with and without a parent still returns a binding whose oneSearchSource is the chip. It is also worth a test that the hex fallback kicks in when the resources cannot resolve an id, so the missing-view report is never masked by a lookup failure.

@@ -5,6 +5,7 @@
  */
 package com.elderex.videos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,12 @@
   @NonNull
   public static ItemDialogCheckboxSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only shapes the root's layout params here; attaching is left to the flag, which needs
-    // a non-null parent when it is true.
+    // parent only shapes the root's layout params here; attaching is left to the flag, and asking
+    // to attach without a parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_dialog_checkbox_search to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_dialog_checkbox_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,12 +73,34 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout; otherwise this cast throws ClassCastException even though
-      // the chip was found.
+      // The root must be a FrameLayout; a chip found under any other root is still rejected, with
+      // a ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView, R.layout.item_dialog_checkbox_search))
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDialogCheckboxSearchBinding((FrameLayout) rootView, oneSearchSource);
     }
     // id still holds one_search_source here, because it is the only lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.item_dialog_checkbox_search)));
+  }
+
+  /**
+   * Returns the full resource name of id as seen from view's resources, or its hex value when the
+   * resources cannot resolve it, so that building an error message never throws in its own right.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
